When the input for image metadata holds the same element twice, for example two widths, decoding quietly keeps the later value and drops the earlier one. The caller gets a normal-looking object and cannot tell that the input contradicted itself. We want an opt-in way to decode this metadata strictly, so that a repeated element fails with a serialization error saying which element it was. An element repeated after an explicit null must count as well. Code using the serializer as it does today must keep its lenient result, and the element layout must not change.

Each branch of the decoding chain in deserialize does two things: it decodes a value into a local, then it ors a literal bit into the mask called element. Nothing looks at the mask before doing so. If the same index comes round a second time, the local is overwritten and the or has no effect, because the bit is already on. The contradiction disappears at exactly the point where it could have been noticed.

Take input that gives width as 640 and later as 1280. Under the present lines the first occurrence sets integerValue to 640 and element to 4. The second passes 640 back in as the previous value, stores 1280, and leaves element at 4. The constructor receives 1280 with a mask of 4, which is indistinguishable from input that only ever said 1280.

The information needed is therefore already here. The mask records presence, and the only missing step is to ask whether the bit is on before turning it on. That is why I want the check in this serializer and not in something wrapped around it: a wrapper would see only the finished object, and by then the first value is gone.

Strictness has to be a choice. RemoteImagePart encodes its metadata element with INSTANCE, and Companion2 hands INSTANCE out, so anything reached through them expects today's behaviour. Making INSTANCE throw would turn input that decodes now into a failure. I keep INSTANCE lenient and add a second public constant, REJECTING_REPEATS, of the same type, so it fits wherever a serializer is accepted. The two differ by a single final boolean.

The class declares no constructor today, which means it has a public one without arguments. As soon as I add a constructor taking the boolean, that implicit one vanishes, and any code that creates its own instance would stop compiling. So I write the public one out explicitly and have it delegate with false. The one taking the flag stays private, since the two constants cover both settings and a public boolean parameter would say little at the point of use.

Static initialisation order deserves care, because the existing comment warns that INSTANCE must be set before the descriptor is built. REJECTING_REPEATS goes directly after INSTANCE, and its constructor only stores the flag, so it does not touch the descriptor while that is still unset. Both instances then share the one descriptor. That is right as well as convenient: strictness concerns how input is accepted, while the descriptor states the elements and their order, and those are the same for both. I put a comment where the descriptor is assigned so nobody later feels obliged to build a second one.

For the check itself I want one small private method, markElement, which takes the mask and an index, throws if the instance is strict and the bit is already on, and otherwise returns the mask with the bit set. Repeating the condition in five branches would invite one of them to drift. Deriving the bit as one shifted left by the index also removes the five separate literals. Indices 0 to 4 give 1, 2, 4, 8 and 16, the same values the branches use now, so the constructor gets the same mask for the same input.

The alternative of comparing the current local with null looks tempting but is wrong. All five values are nullable. Suppose raw arrives first as null and then as a string. After the first occurrence value is still null while element is 16, so a test on the value would let the second one through as though it were the first. Testing the mask gives 16 & 16, which is nonzero, and the strict instance throws. The lenient one goes on to store the string, as happens today.

Where the call sits in each branch matters too. Today the bit is set after the value is decoded. I move the marking in front, so a strict decode stops as soon as the repeat is announced. Otherwise a second width with a malformed value would probably surface as a complaint from the number decoder and hide the real fault. For the lenient instance the move has no visible effect: element is a local, and if decoding a value throws, the mask is lost along with everything else.

With the width example and REJECTING_REPEATS, the first call turns 0 into 4 and 640 is decoded. The second call finds 4 & 4 nonzero and throws before 1280 is read. The message reads "Element 'width' appears more than once in" followed by the serial name of the structure, both taken from the descriptor so that no name is typed twice. With INSTANCE the same input still ends at 1280 and a mask of 4.

For the exception type I choose SerializationException. The chain already ends by throwing UnknownFieldException for an index it does not know, and that is a kind of SerializationException in the library, so a caller who handles bad input in general catches both. As on that existing path, the structure is not closed when the exception leaves; the decoder is of no further use after a failed decode anyway.

There is a limit I accept. The check sees only the indices the format reports. A format that first gathers its input into a map probably merges repeated keys before this code runs, and then there is nothing left to reject. Likewise, strictness applies only where REJECTING_REPEATS is the serializer actually passed; metadata nested in a part that uses INSTANCE stays lenient. Widening either would mean changing other code, and the aim here is only to offer the choice.

Tests should pin down both sides. With INSTANCE, a repeated width keeps yielding the later value. With REJECTING_REPEATS, a repeat of each of the five elements throws and names the right one, including null followed by a value and two identical values. Input with no repeats, in any order and with elements missing, should decode to the same field values through both. A test with a decoder that reports an index twice is the most direct, since it does not depend on how a particular format treats duplicate keys.

@@ -3,7 +3,8 @@
  * optional, nullable elements: name, size, width, height and raw. The descriptor, built once in
  * the static block, fixes the element indices, and childSerializers, deserialize and writeSelf all
  * rely on that order. Decoding records which elements appeared in a bitmask, which goes to the
- * RemoteImageMetadata constructor together with the values.
+ * RemoteImageMetadata constructor together with the values. The same bitmask shows when an element
+ * appears a second time: INSTANCE lets the later value win, REJECTING_REPEATS fails instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -27,7 +29,25 @@
      * descriptor; moving it below would hand the descriptor null.
      */
     public static final ChatRemoteImageMetadataSerializer INSTANCE = new ChatRemoteImageMetadataSerializer();
+    /**
+     * Handles the same elements as INSTANCE, but its deserialize throws SerializationException when
+     * the input holds an element more than once, even if one of the occurrences is null.
+     */
+    public static final ChatRemoteImageMetadataSerializer REJECTING_REPEATS = new ChatRemoteImageMetadataSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a lenient serializer like INSTANCE: the last occurrence of a repeated element wins.
+     */
+    public ChatRemoteImageMetadataSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block for both constants, so it must not use the descriptor.
+    private ChatRemoteImageMetadataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
@@ -38,6 +58,8 @@
         serialDescriptor.addElement("width", true);
         serialDescriptor.addElement("height", true);
         serialDescriptor.addElement("raw", true);
+        // Shared by INSTANCE and REJECTING_REPEATS: they differ only in how a repeated element is
+        // treated while decoding, never in the elements or their order.
         descriptor = serialDescriptor;
     }
 
@@ -59,7 +81,8 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = ChatRemoteImageMetadataSerializer.descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        // Presence mask: bit 0 (1) for name through bit 4 (16) for raw.
+        // Presence mask: bit 0 (1) for name through bit 4 (16) for raw. Each branch below sets its
+        // bit through markElement before it reads the value.
         int element = 0;
         String str = null;
         Long longValue = null;
@@ -74,22 +97,22 @@
             if (index == -1) {
                 i8 = 0;
             } else if (index == 0) {
-                // The current value is passed back in, so a repeated element decodes with the
-                // earlier value as its previous one.
+                element = markElement(element, 0);
+                // The current value is passed back in, so a repeated element that markElement lets
+                // through decodes with the earlier value as its previous one.
                 str = (String) structDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                element |= 1;
             } else if (index == 1) {
+                element = markElement(element, 1);
                 longValue = (Long) structDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, longValue);
-                element |= 2;
             } else if (index == 2) {
+                element = markElement(element, 2);
                 integerValue = (Integer) structDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, integerValue);
-                element |= 4;
             } else if (index == 3) {
+                element = markElement(element, 3);
                 integerValue2 = (Integer) structDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, integerValue2);
-                element |= 8;
             } else if (index == 4) {
+                element = markElement(element, 4);
                 value = (String) structDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value);
-                element |= 16;
             } else {
                 // An index outside 0..4 aborts decoding with UnknownFieldException.
                 throw new UnknownFieldException(index);
@@ -99,6 +122,23 @@
         // For input holding only name and height, element is 1 | 8 = 9 and the other three values
         // stay null. The mask is the only record here of which elements were present.
         return new RemoteImageMetadata(element, str, longValue, integerValue, integerValue2, value);
+    }
+
+    /**
+     * Returns the presence mask with the bit for the element at index switched on. A serializer
+     * that rejects repeats throws SerializationException here if the bit was on already, which is
+     * before the repeated value is read.
+     */
+    private int markElement(int element, int index) {
+        int bit = 1 << index;
+        // The mask is tested and not the decoded value, since an element given as null was
+        // present too.
+        if (this.rejectRepeats && (element & bit) != 0) {
+            final SerialDescriptor descriptor = ChatRemoteImageMetadataSerializer.descriptor;
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return element | bit;
     }
 
     @Override
